Long strokes lose their end. A stroke keeps only its first 255 X,Y pairs, so the tail of a long stroke is silently cut off. This often removes the part that tells similar characters apart. The shared limit across all strokes has the same effect: it counts every point drawn, stored or not, so later strokes get truncated early or shrink to a single point. When a stroke finishes, it should be stored over its whole length, evenly thinned to the room that is actually left. Short strokes must come out exactly as today.

Today a stroke reaches the recognizer through three calls. Start writes the first pair at index 0 of the current row, Move writes each further pair at linePointCount, and End writes the last pair and moves to the next row. Move and End only write while linePointCount + 2 < MAX_POINT and while allLinePointCount < MAX_POINT_ALL. Otherwise the point is simply not stored. So the limit works as a hard cut: the first points of a stroke are kept and the rest are thrown away.

For recognition that is the wrong part to lose. The shape of a character lives in where a stroke goes, and especially in where it ends: a hook, a turn, the final sweep. Take a 300-point stroke fed through exCallRecgSysSetStrokePositionList. Start writes point 0. Moves write while linePointCount is at most 508, which covers points 1 to 254. End is called with linePointCount at 598 and writes nothing. The row holds points 0 to 254, and the last 45 points, including the real end point, never reach the engine.

The total limit is worse, because allLinePointCount counts input, not what was stored. Every Start and Move adds 2 to it, even when nothing was written. Four 300-point strokes show this. Each stroke raises allLinePointCount by 598, so the fourth stroke starts at 1794. Its moves are written only while the count is below 2048, which is 126 moves. The fourth stroke therefore keeps 127 pairs, although only 765 pairs are actually stored in the buffer at that point. A fifth stroke gets only its start point, because Start writes that regardless. The budget is used up by points that were discarded.

What I want is this: when a stroke ends, it is written to its row over its full length. If it has more pairs than the row or the remaining total budget allows, it is thinned evenly. To do that I need every point of the stroke until End arrives, so I collect the current stroke in a separate raw buffer. rawStrokeData holds X,Y shorts in the same order as the rows, and rawStrokeLength counts shorts with += 2 per pair, like the existing counters. Start resets the buffer and appends its point, Move appends, and End appends and then commits the buffer into the row.

I leave the live writes in Start and Move alone. They keep filling the row as today, so a recognition triggered in the middle of a stroke still sees what it sees now. End replaces its own live write with the commit. The commit fills the whole row with -1 and then writes the selected pairs, so there are no leftovers in the row. That also cleans up one existing oddity: a Start without a matching End used to leave old moves in the row behind the new start point.

For the total budget I add storedAllPointCount, the number of shorts that finished strokes have actually stored. The budget for a stroke is (MAX_POINT_ALL − storedAllPointCount) / 2 pairs, capped by MAX_STROKE_PAIRS, which is (MAX_POINT − 2) / 2 = 255. That is exactly the space at indices 0–509 that the live writes could ever reach, so slots 510–513 stay -1 as before. The budget is never below 1. Today a Start over the limit still writes its point, and keeping that one pair preserves the behaviour that every stroke leaves at least its start point in the row.

I deliberately do not touch linePointCount or allLinePointCount. The live writes depend on them, the End condition checks linePointCount, and the counters may well be read directly by tests through reflection. Changing what they mean would go beyond the task. The new counter sits next to them and only decides the budget at stroke end.

There are two candidates for the thinning. One is resampling by arc length with interpolated points. It produces coordinates the user never drew and brings float arithmetic into a buffer of shorts. The other is picking by index. I use index selection with rounding, src = (k × (n − 1) + (m − 1) / 2) / (m − 1) in long arithmetic, for n raw pairs and m output pairs. Output 0 is always the first point and output m − 1 is always the last, and every stored point is an original one. Touch input arrives at a fairly even rate, so spacing by index is close enough to spacing in time. For m = 1 I take point 0, which avoids a division by zero.

For the 300-point stroke, n = 300 and m = 255. Output 1 is (299 + 127) / 254 = 1, output 127 is (37973 + 127) / 254 = 150, and output 254 is point 299. Index 508/509 of the row now holds the real end point instead of point 254, and 510 onwards stays -1. For the four strokes, the first three store 255 pairs each, 1530 shorts in total. The fourth gets a budget of 259 pairs, capped at 255, and is thinned over its whole length instead of being cut at 127 pairs. A fifth stroke then gets 4 pairs: its first point, its last point and two spread between them, instead of a lone start point.

A stroke that fits both limits is written pair for pair from the raw buffer. Without any limit, that is the same data as today: start, every move, end. The tap case of count 1 still gives two identical pairs. The short strokes in the activity test therefore produce the same rows as before.

The raw buffer must not grow without bound while a finger keeps moving. It starts at MAX_POINT shorts and doubles with Arrays.copyOf, which is already imported, up to MAX_RAW_POINT = MAX_POINT × 16 = 8192 shorts. When it is full, every second pair is dropped in place, keeping the first. The end point is appended afterwards anyway, so the thinning at stroke end still sees both ends. That halving is coarse, but it only kicks in above 4096 pairs, far beyond the 255 a row can hold.

Some other places need to change with it. exCallRecgSysStrokeClear resets rawStrokeLength and storedAllPointCount next to the existing counters, so a cleared buffer gets its full budget back. init resets both with the other counters before it clears. The raw buffer is allocated lazily on the first append, so a clear before init, which only rebuilds linePointData in its catch, stays safe. Strokes beyond the 31st neither buffer nor commit, matching the existing MAX_STRK guard. Several comments become false and need fixing: the comments on MAX_POINT and MAX_POINT_ALL, the Move comment about dropped points, the Move and End javadoc that says points over the limit are not stored, and the class overview.

A test should cover these cases:
- A 300-point stroke: row[0][0..1] is point 0, row[0][254..255] is point 150, row[0][508..509] is point 299, and row[0][510] is -1.
- A two-point stroke is stored unchanged.
- A fifth long stroke is thinned to 4 pairs.
- A clear restores the full budget.
- A stroke longer than 4096 pairs still ends with its last point.

@@ -10,7 +10,8 @@
 /**
  * Singleton bridge to the HWR recognizer. The constructor must run before any static method
  * because they all dereference self. Strokes are buffered in linePointData, and exec() recognizes
- * them in one call once init() has succeeded.
+ * them in one call once init() has succeeded. Each finished stroke is written to its row over its
+ * whole length, evenly thinned when it is longer than a row or than what the total limit leaves.
  */
 public class HwRecgSysCore {
 
@@ -27,15 +28,29 @@
 	private static final int MAX_STRK = 32;
 
 	/**
-	 * Each row holds MAX_POINT + 2 = 514 shorts. Move and end writes stop at index 508/509, so a
-	 * stroke keeps at most 255 X,Y pairs.
+	 * Each row holds MAX_POINT + 2 = 514 shorts. Live move writes stop at index 508/509, and at the
+	 * end of a stroke the whole stroke is thinned to at most MAX_STROKE_PAIRS X,Y pairs, so slots
+	 * 510–513 stay -1.
 	 */
 	private static final int MAX_POINT = 512;
 
 	/**
-	 * Counts shorts, not points: 2048 is about 1024 X,Y pairs across all strokes.
+	 * X,Y pairs one finished stroke may keep in its row: indices 0–509 of the 514 shorts.
+	 */
+	private static final int MAX_STROKE_PAIRS = (MAX_POINT - 2) / 2;
+
+	/**
+	 * Counts shorts, not points: 2048 is about 1024 X,Y pairs across all strokes. Finished strokes
+	 * are charged for what they actually store, and a stroke that meets the limit is thinned to the
+	 * pairs left over, keeping at least its first point.
 	 */
 	private static final int MAX_POINT_ALL = 2048;
+
+	/**
+	 * Upper bound, in shorts, of the raw buffer for the stroke being drawn. When it fills up every
+	 * second pair is dropped, so an endless stroke still uses bounded memory.
+	 */
+	private static final int MAX_RAW_POINT = MAX_POINT * 16;
 	// 筆記演算Range(2500〜10000)
 	private static int rengeMaxXY = 2500;
 
@@ -93,6 +108,27 @@
 	 */
 	private int allLinePointCount;
 
+	/**
+	 * 書き込み中ストロークの生データ (X,Y の順)
+	 * <P>
+	 * 上限を超えた点も含めて保持し、筆記終了時に間引いて linePointData へ書き込む
+	 */
+	private short[] rawStrokeData;
+
+	/**
+	 * rawStrokeData に書き込んだデータ数
+	 * <P>
+	 * X,Y の組ごとに += 2 で進める
+	 */
+	private int rawStrokeLength;
+
+	/**
+	 * 終了したストロークが linePointData に実際に格納したデータ数の合計
+	 * <P>
+	 * allLinePointCount は入力数を数えるため、全体上限の残りはこちらで判定する
+	 */
+	private int storedAllPointCount;
+
 	// ----------
 
 	/**
@@ -146,6 +182,8 @@
 		self.linePointCount = 0;
 		// The buffers must exist before the clear below fills them with -1.
 		self.allLinePointCount = 0;
+		self.storedAllPointCount = 0;
+		self.rawStrokeLength = 0;
 
 		// 筆記エンジン初期化などの処理
 		exCallRecgSysStrokeClear(); // 最初は全部-1でセット
@@ -400,6 +438,10 @@
 		self.linePointCount = 0;
 		
 		if ((self.lineStrokeCount + 1) < MAX_STRK) {
+			// 生データは新しいストロークごとに集め直す
+			self.rawStrokeLength = 0;
+			appendRawStrokePoint(lx, ly);
+
 			if(self.allLinePointCount < MAX_POINT_ALL){
 				// 全体の点数が上限未満の場合
 								
@@ -426,7 +468,8 @@
 	/**
 	 * 筆記移動時のストローク座標を受け取る
 	 * <P>
-	 * 一つのストロークや全体の最大点数を超えた分は格納しない
+	 * 一つのストロークや全体の最大点数を超えた点も生データとして保持し、
+	 * 筆記終了時にストローク全体を均等に間引いて格納する
 	 * <P>
 	 * <li>
 	 * linePointData　筆記ライン座標引き渡し用 配列データ
@@ -445,8 +488,11 @@
 		LogUtil.d("NP", "MoveStrokePosition[" + self.lineStrokeCount + "]" + " x:" + lx + " / y:" + ly);
 
 		if ((self.lineStrokeCount + 1) < MAX_STRK) {
-			// Points beyond the per-stroke or total limit are dropped, leaving slots 510–513 at
-			// -1.
+			// The raw buffer keeps every point so the stroke end can thin it evenly. The live row
+			// write below still stops at index 508/509 and at the input total limit; the row is
+			// rewritten in full when the stroke ends.
+			appendRawStrokePoint(lx, ly);
+
 			if ((self.linePointCount + 2) < MAX_POINT && (self.allLinePointCount < MAX_POINT_ALL)) {
 				self.linePointData[self.lineStrokeCount][self.linePointCount] = (short) lx;
 				self.linePointData[self.lineStrokeCount][self.linePointCount + 1] = (short) ly;
@@ -467,7 +513,7 @@
 	 * allLinePointCount 全ストロークから書き込んだデータ数
 	 * </li>
 	 * <p>
-	 * 一つのストロークや全体の最大点数を超えた分は格納しない<br>
+	 * 一つのストロークや全体の最大点数を超えた場合は、ストローク全体を均等に間引いて格納する<br>
 	 *
 	 * @param lx　離したx座標
 	 * @param ly　離したy座標
@@ -481,14 +527,104 @@
 			// Once 31 strokes are stored, later points are dropped and the stroke index stays at
 			// 31.
 			if ((self.lineStrokeCount + 1) < MAX_STRK) {
-				if ((self.linePointCount + 2) < MAX_POINT && (self.allLinePointCount < MAX_POINT_ALL)) {
-					self.linePointData[self.lineStrokeCount][self.linePointCount] = (short) lx;
-					self.linePointData[self.lineStrokeCount][self.linePointCount + 1] = (short) ly;
-				}
+				// The end point joins the raw buffer, and the whole stroke is then written to its
+				// row, thinned evenly if it exceeds the per-stroke or remaining total limit.
+				appendRawStrokePoint(lx, ly);
+				commitRawStroke();
 				// 終端ではstrokeIDをインクリメントする
 				self.lineStrokeCount = self.lineStrokeCount + 1;
 			}		
 		}
+	}
+
+	/**
+	 * 書き込み中ストロークの生データに1点追加する
+	 * <P>
+	 * バッファは必要に応じて倍々に拡張し、MAX_RAW_POINT に達したら1点おきに間引く
+	 *
+	 * @param lx 座標X
+	 * @param ly 座標Y
+	 */
+	private static void appendRawStrokePoint(int lx, int ly) {
+		if (self.rawStrokeData == null) {
+			self.rawStrokeData = new short[MAX_POINT];
+		}
+
+		// Halving keeps the first pair; the end point is appended after it anyway.
+		if (self.rawStrokeLength + 2 > MAX_RAW_POINT) {
+			compactRawStroke();
+		}
+
+		if (self.rawStrokeLength + 2 > self.rawStrokeData.length) {
+			self.rawStrokeData = Arrays.copyOf(self.rawStrokeData, self.rawStrokeData.length * 2);
+		}
+
+		self.rawStrokeData[self.rawStrokeLength] = (short) lx;
+		self.rawStrokeData[self.rawStrokeLength + 1] = (short) ly;
+		self.rawStrokeLength += 2;
+	}
+
+	/**
+	 * 生データを1点おきに間引いて半分にする
+	 * <P>
+	 * 先頭の点は必ず残る
+	 */
+	private static void compactRawStroke() {
+		int pairs = self.rawStrokeLength / 2;
+		int kept = 0;
+
+		for (int i = 0; i < pairs; i += 2) {
+			self.rawStrokeData[kept * 2] = self.rawStrokeData[i * 2];
+			self.rawStrokeData[kept * 2 + 1] = self.rawStrokeData[i * 2 + 1];
+			kept++;
+		}
+
+		self.rawStrokeLength = kept * 2;
+	}
+
+	/**
+	 * 書き込み中ストロークの生データを現在の行へ確定する
+	 * <P>
+	 * 行は全て-1で埋め直してから書き込む。
+	 * 格納できる組数は MAX_STROKE_PAIRS と全体上限の残りの小さい方で、最低1組。
+	 * 生データがそれを超える場合は、先頭と終端を残して番号順に均等に間引く
+	 */
+	private static void commitRawStroke() {
+		int rawPairs = self.rawStrokeLength / 2;
+		if (rawPairs <= 0) {
+			return;
+		}
+
+		// Budget comes from what finished strokes stored, not from allLinePointCount, which also
+		// counts points that were never written.
+		int budget = (MAX_POINT_ALL - self.storedAllPointCount) / 2;
+		if (budget > MAX_STROKE_PAIRS)
+			budget = MAX_STROKE_PAIRS;
+		if (budget < 1)
+			budget = 1; // 開始点だけは常に残す
+
+		int outPairs = (rawPairs < budget) ? rawPairs : budget;
+
+		short[] row = self.linePointData[self.lineStrokeCount];
+		Arrays.fill(row, (short) -1);
+
+		for (int k = 0; k < outPairs; k++) {
+			int src;
+			if (outPairs == rawPairs) {
+				src = k; // 収まる場合はそのまま
+			} else if (outPairs == 1) {
+				src = 0;
+			} else {
+				// Rounded index pick: k = 0 gives the first pair and k = outPairs - 1 the last,
+				// e.g. 300 raw pairs into 255 give 0, 1, ..., 150 at k = 127, ..., 299.
+				src = (int) (((long) k * (rawPairs - 1) + (outPairs - 1) / 2) / (outPairs - 1));
+			}
+			row[k * 2] = self.rawStrokeData[src * 2];
+			row[k * 2 + 1] = self.rawStrokeData[src * 2 + 1];
+		}
+
+		self.storedAllPointCount += outPairs * 2;
+		self.rawStrokeLength = 0;
 	}
 
 	/**
@@ -540,6 +676,9 @@
 		self.linePointCount = 0;
 		self.lineStrokeCount = 0;
 		self.allLinePointCount = 0;
+		// 生データと格納済みデータ数も破棄し、全体上限を元に戻す
+		self.rawStrokeLength = 0;
+		self.storedAllPointCount = 0;
 	}
 
 	/**
